The multi-select list lets a user check any number of items, and the screen that shows it has no way to say how many are allowed. A screen that accepts only a few choices finds out too late, when it reads the selection back. Let a screen set an optional maximum when it creates the list. Once that many items of the current list are checked, tapping another one should do nothing, and the items that cannot be chosen should look unavailable. Unchecking must always work. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The click listener in `bind` flips `employee.isChecked` unconditionally and restyles the row. Nothing in it looks at the other items, and the constructor takes only a `Context` and the list. A screen with an upper bound therefore has to inspect the selection afterwards and ask the user to undo taps that the list has already accepted. The adapter holds both the data and the tap handling, so the bound belongs here.

I add the bound as a trailing constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `BookSessionActivity` constructs the adapter with a context and a list, and that call keeps compiling. A list cannot hold more than `Int.MAX_VALUE` items, so the default is unlimited in practice and needs no nullable type or separate flag. A value of zero or less would make a list in which nothing can ever be checked, which is almost certainly a caller mistake, so `require` rejects it during construction.

The number of checked items could be kept in a counter field that the listener updates. I decide against that because the adapter shares its list with the caller: `setLastRecords` keeps the caller's own list, and `all` returns the live one. A caller can change an `isChecked` flag directly, and a counter would then be wrong without anyone noticing. `isLimitReached` counts the flags in `mList` each time it is read, so it always agrees with the data. This costs at most one pass over the list per bind and up to three per tap, which is acceptable because the lists are probably about as long as a month.

Take a limit of 2 and three items A, B and C, with A and B checked. Under the present lines a tap on C sets its flag to true, colours the row white on the checked background, and leaves three items checked. Under the new lines `wasFull` is true and C is unchecked, so the listener returns before touching the flag. C stays unchecked and two items remain checked.

With the same limit, a tap on B in that state passes the guard, because B is already checked. Its flag becomes false, the count drops to 1, and `isLimitReached` changes from true to false. The guard tests both conditions for this reason: if it tested only the limit, a user who had reached the maximum could never change their mind.

Ignoring a tap silently would look like a broken row, so the rows that cannot be chosen need a visible state. I dim the text of an unchecked row while the limit is reached. A callback that lets the screen show a message is the other obvious route, but every screen would then have to supply its own feedback, and the user would learn about the limit only after a failed tap. A callback can still be introduced later if a screen needs one.

Dimming means that one tap can change the look of other rows, which the present direct restyling of a single row cannot do. The other rows change only when the limit is reached or left, so the listener compares `isLimitReached` before and after the flip and notifies only when the two values differ. Every other tap still restyles just its own row, and without a maximum the comparison never differs, so no such notification is sent. I use `notifyItemRangeChanged` with a payload because the default item animator then reuses the existing holders instead of cross-fading each row.

The checked and unchecked styling currently exists twice, once in `bind` and once in the listener. The look now also depends on the limit, and two copies of that rule could easily drift apart, so both places call a single `applyStyle`. It sets `alpha` on every call, because a recycled holder may have been dimmed for its previous item. I set it on `textView` rather than on `itemView`, since item animators work with the alpha of the item view.

A list passed to `setLastRecords`, or to the constructor, may already contain more checked items than the maximum. Clearing some of them would mean choosing which to drop and changing the caller's data without a tap, so I leave them checked. With four checked and a limit of 2, unchecking one gives 3 and unchecking another gives 2, and unchecked rows stay dimmed throughout. Only the third uncheck, which brings the count to 1, makes them available again.

The maximum applies to the list currently held by the adapter. `BookSessionActivity` swaps lists through `setLastRecords`, and flags in a list that has been replaced do not count towards the limit for the new one. A total across several lists would require the adapter to remember lists it no longer shows, so that stays with the screen. The comments have to state this rule, and they must also stop claiming that a tap never notifies the adapter.

A test should pin down that, with a limit of 2, a third tap leaves its flag false, and that unchecking one item makes a third available again. It should also cover a list that starts above the limit, a rejected limit of 0, and an adapter built without a maximum, where every item can be checked and no row is dimmed. One further check should rebind a holder from a dimmed item to a checked one and expect full alpha, because recycling is where a missing reset would show.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list of MultiData items, each shown as its genderName in tvDate. A tap flips the
  * item's isChecked flag in place and restyles the row at once, without notifying the adapter.
+ * With maxSelection set, a tap that would check one item too many is ignored and the rows that
+ * can't be checked are dimmed. A tap that reaches or leaves that limit does redraw every row.
  * selected reads those flags back later. setLastRecords swaps in a new list and redraws every row.
  */
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant.adapter
@@ -18,13 +20,31 @@
 import com.dalredex.patient.commons.extensions.getViewHolder
 import com.dalredex.patient.ui.appointment.booksession.searchconsultant.MultiData
 
-class CustomSelectionAdapter(context : Context, mDataList : ArrayList<MultiData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelection is the highest number of items a user can check in the current list. Left out,
+ * there is no limit.
+ */
+class CustomSelectionAdapter(
+    context : Context,
+    mDataList : ArrayList<MultiData>,
+    private val maxSelection : Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mContext = context
     /**
      * A var so setLastRecords can replace it. Every read goes through the current reference.
      */
     var mList = mDataList
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        // Sent as a payload, so the item animator reuses the holders instead of cross-fading them.
+        const val LIMIT_CHANGED = "limitChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MultiViewHolder(getViewHolder(parent, R.layout.item_custom_dates))
@@ -46,6 +66,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setLastRecords(data : ArrayList<MultiData>) {
         // Keeps the caller's list itself, not a copy, so later taps change that list's items.
+        // Items already checked beyond maxSelection stay checked until the user unchecks them.
         mList = data
         notifyDataSetChanged()
     }
@@ -63,6 +84,11 @@
         return filtered
     }
 
+    /**
+     * Counted from the flags on each access, since the caller can change them in the shared list.
+     */
+    private val isLimitReached: Boolean get() = mList.count { it.isChecked } >= maxSelection
+
     val all: ArrayList<MultiData> get() {
         // Returns the live list, so changes made by the caller show up in the adapter.
         return mList
@@ -72,7 +98,25 @@
         private val textView : TextView = itemView.findViewById(R.id.tvDate)
 
         fun bind(employee: MultiData) {
-            // Both states must be styled here, since a recycled holder may still show the look of
+            applyStyle(employee)
+            textView.text = employee.genderName
+
+            // Set again on every bind, so the click acts on the item now bound. It changes the
+            // data and the view directly, so only this row is redrawn, unless the tap reaches or
+            // leaves the limit and so changes the look of the other rows.
+            itemView.setOnClickListener {
+                val wasFull = isLimitReached
+                if (wasFull && !employee.isChecked)
+                    return@setOnClickListener
+                employee.isChecked = !employee.isChecked
+                applyStyle(employee)
+                if (isLimitReached != wasFull)
+                    notifyItemRangeChanged(0, mList.size, LIMIT_CHANGED)
+            }
+        }
+
+        private fun applyStyle(employee: MultiData) {
+            // Every state must be styled here, since a recycled holder may still show the look of
             // another item.
             if (employee.isChecked) {
                 textView.setTextColor(mContext.getColor(R.color.white))
@@ -81,20 +125,7 @@
                 textView.setTextColor(mContext.getColor(R.color.steel))
                 textView.background = null
             }
-            textView.text = employee.genderName
-
-            // Set again on every bind, so the click acts on the item now bound. It changes the
-            // data and the view directly, so only this row is redrawn.
-            itemView.setOnClickListener {
-                employee.isChecked = !employee.isChecked
-                if (employee.isChecked) {
-                    textView.setTextColor(mContext.getColor(R.color.white))
-                    textView.background = ContextCompat.getDrawable(mContext,R.drawable.bg_priory_textview)
-                } else {
-                    textView.setTextColor(mContext.getColor(R.color.steel))
-                    textView.background = null
-                }
-            }
+            textView.alpha = if (!employee.isChecked && isLimitReached) DIMMED_ALPHA else 1f
         }
     }
 
